The splash-screen tests leave much of the cache behaviour unchecked. Nothing shows that a successful fetch stamps its time, or that the next start within six hours serves the stored list without asking the server. Nothing shows that cached entries open their own links, or that a refresh rewrites the stored list. Nothing shows that a failed refresh keeps a stale list rather than wiping it, or that the lower grid stays empty when the top one does. Also, rows of the lower grid are built against the wrong parent. Please tighten the cases and add the missing ones.

The test class drives the start screen through Robolectric and talks to a local server that serves five apps. The first two go into `topAppsGrid` and the other three into `moreAppsGrid`. The list is cached in `AppPrefs` under `splash1_json`, and its age is read from `time_of_get_app_splash`. The `cache` helper writes both keys, with the stamp a given number of hours plus one minute in the past, using the pattern `dd-MM-yyyy HH:mm:ss`. The existing cases cover several paths: the first fetch, a fresh five-hour cache, a stale six-hour cache, a stale cache while offline, an empty and a malformed cache, and a stopped server.

The gaps are mostly on the writing side of the cache. The first test checks that `splash1_json` contains "Quick Notes" after the fetch. It never looks at `time_of_get_app_splash`, yet that stamp is what every later start measures the six hours from. If the fetch stored the list but left the stamp stale or unset, every start would probably refetch, and no test would notice. Likewise the stale-cache half of `cacheServesForSixHoursThenTheServerIsAskedAgain` only checks that the grid shows "Quick Notes". It does not check that the refresh replaced the cached list, so a refresh that shows new data but keeps serving the old cache on the next start would pass.

The link handling is only tested on server data. Those links are full store URLs, and the tests expect `nextStarted()` to carry them unchanged. Cached entries such as `market://one` never go through a click, so nothing pins down that an item loaded from `splash1_json` opens its own `application_link`. That covers both the install button in the row and an item click on the grid.

The failure paths are also thin. `aServerFailureLeavesTheGridsEmptyAndCachesNothing` checks only the top adapter for null, though its name speaks of both grids. It also starts with nothing cached, so it cannot tell a failure that writes nothing from one that clears what was there. The more important case is a stale cache met by a dead server: the stored list should survive, so that the next offline start still has something to show. The malformed-cache case also checks just the top grid.

Finally, the `title` helper builds every row with `activity.topAppsGrid` as parent, and its comment says so outright. For the lower grid that is simply the wrong parent, and it only works because the adapter probably does not care. A shared helper that builds a row against its own grid fixes this and also serves the click tests, which otherwise repeat the `getAdapter().getView(...)` call by hand.

I am keeping `cache(String, long)` and `CACHED` exactly as they are. Another test class calls `SplashActivity2Test.cache(SplashActivity2Test.CACHED, 5)` and `cache(..., 7)`. The date pattern moves into a `STAMP_PATTERN` constant so that writing a stamp and reading one back cannot drift apart. The comment about local time with no zone moves with it. A small `fetchAge()` helper parses the stored stamp with that pattern and returns how many milliseconds ago it lies. `title` keeps its signature and now reads through a new `row` helper, which picks the grid named by `top` as both adapter source and parent.

For the first fetch, the stored stamp is truncated to whole seconds when formatted. So the parsed time is never later than the moment of writing, and the age is at least zero. I assert it is below a minute, which leaves ample room for slow machines and still tells "stamped now" apart from "left over". In the fresh-cache half of the six-hour test, the stamp was written 5 h 1 min back, so `fetchAge()` should still be at least five hours after the start. That shows the fresh path did not re-stamp, in line with the comment there that no fetch happened. I also assert the top count is 2, matching the two cached entries. In the stale half, once the adapter appears I assert that `splash1_json` contains "Quick Notes" and that the age is again under a minute.

Concretely, with `cache(CACHED, 6)` the stamp reads six hours and one minute ago. Today the test ends at "Quick Notes" on screen. With the sharpened lines it also requires that the stored JSON now names "Quick Notes" and that the stamp has moved to within a minute of now. With `cache(CACHED, 5)` the age stays around 18,060,000 ms, which is above the 18,000,000 ms bound I assert, and the stored JSON still equals `CACHED`.

A new case starts once, waits for the lower adapter, remembers the stored JSON, and then stops the server with `server.server.stop(0)`. The existing failure test already relies on that call making requests fail. A second start must then show two top and three lower apps, "Quick Notes" and "Photo Frames", straight away, without waiting, and the stored JSON must be unchanged. Since the server is gone, only the cache written by the first start can fill those grids. This ties the writing and the reading halves together. It probably holds because the fetch writes both keys before the adapter reaches the main thread, as the first test's order of checks already suggests.

Another case caches `CACHED` five hours back, clicks the install button of the first top row, and expects `ACTION_VIEW` with exactly `market://one`. It then performs an item click at position 1 of the top grid and expects `market://two`. The first test already uses both routes on server data, so these are the same handlers fed from the cache. `assertView` compares `getDataString()` exactly.

The offline stale case keeps its check of "Cached Two" and adds the count, "Cached One", and the stored JSON still equal to `CACHED`. Offline, nothing can be fetched, so nothing may overwrite the list. The empty-list case also checks that the refetched list was stored. The malformed case adds a null lower adapter and asserts that `splash1_json` still holds the malformed text. A fetch that succeeded would have set the top adapter, which the test already rules out.

The server-failure test gains a null check on `moreAppsGrid`. Next to it, a new case caches `CACHED` thirty hours back and stops the server. It starts the screen, waits as the failure test does with a 500 ms sleep and a main-looper idle, and asserts the stored JSON is still `CACHED`. I deliberately do not assert what the grids show in that case. Whether a stale list is drawn while a refresh is pending is not something the existing cases settle, and I do not want to guess at it.

None of this loosens an existing assertion. Every current check stays, and some gain neighbours. Apart from the new `row` helper, the new cases use only helpers the file already uses: `start`, `waitFor`, `nextStarted`, `offline`, `server`, `app()`, `ShadowToast` and the main looper shadow. The standard `SimpleDateFormat` parse is the only new call. It may throw `ParseException`, so the tests that call `fetchAge()` declare `throws Exception`, as the first test and the six-hour test already do.

@@ -29,25 +29,39 @@
 public class SplashActivity2Test extends AppTestBase {
     static final String CACHED = "{\"data\":[{\"application_name\":\"Cached One\",\"application_link\":\"market://one\",\"icon\":\"1.png\"},"
             + "{\"application_name\":\"Cached Two\",\"application_link\":\"market://two\",\"icon\":\"2.png\"}]}";
+    // The pattern the fetch time is stored in; it holds local time with no zone.
+    static final String STAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     static void cache(String json, long hoursAgo) {
         AppPrefs prefs = AppPrefs.getInstance(app());
         prefs.putString("splash1_json", json);
         // The extra minute puts the age just past whole hours: 6 gives 6 h 1 min, over six hours,
-        // while 5 gives 5 h 1 min, under. The pattern stores local time with no zone.
+        // while 5 gives 5 h 1 min, under.
         prefs.putString("time_of_get_app_splash",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 60000L)));
+                new SimpleDateFormat(STAMP_PATTERN).format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L - 60000L)));
+    }
+
+    static long fetchAge() throws Exception {
+        // Milliseconds since the stored fetch time; the stamp keeps whole seconds, so a stamp
+        // written just now gives a small age that is never negative.
+        String stamp = AppPrefs.getInstance(app()).getString("time_of_get_app_splash");
+        return System.currentTimeMillis() - new SimpleDateFormat(STAMP_PATTERN).parse(stamp).getTime();
     }
 
     static SplashActivity2 start() {
         return Robolectric.buildActivity(SplashActivity2.class).setup().get();
     }
 
+    static View row(SplashActivity2 activity, boolean top, int position) {
+        // Rows are built fresh through the adapter, each with its own grid as parent, to read
+        // their titles or press their buttons.
+        return top
+                ? activity.topAppsGrid.getAdapter().getView(position, null, activity.topAppsGrid)
+                : activity.moreAppsGrid.getAdapter().getView(position, null, activity.moreAppsGrid);
+    }
+
     static String title(SplashActivity2 activity, boolean top, int position) {
-        // Rows are built fresh through the adapter, always with the top grid as parent, only to
-        // read their titles.
-        View row = (top ? activity.topAppsGrid : activity.moreAppsGrid).getAdapter().getView(position, null, activity.topAppsGrid);
-        return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+        return ((TextView) row(activity, top, position).findViewById(R.id.txtname)).getText().toString();
     }
 
     @Test
@@ -61,9 +75,11 @@
         assertEquals("Step Counter", title(activity, true, 1));
         assertEquals("Photo Frames", title(activity, false, 0));
         assertTrue(AppPrefs.getInstance(app()).getString("splash1_json").contains("Quick Notes"));
-
-        View topRow = activity.topAppsGrid.getAdapter().getView(0, null, activity.topAppsGrid);
-        topRow.findViewById(R.id.tv_install).performClick();
+        // The fetch also stamps its time, which later starts measure the six hours from.
+        long age = fetchAge();
+        assertTrue("fetch time is stamped now, age " + age, age >= 0 && age < 60000);
+
+        row(activity, true, 0).findViewById(R.id.tv_install).performClick();
         assertView("https://play.google.com/store/apps/details?id=example.quicknotes", nextStarted());
         // performItemClick with a null view uses only the position, here the third app of the
         // lower grid.
@@ -112,10 +128,29 @@
     }
 
     @Test
+    public void aFetchedListIsServedFromCacheOnTheNextStart() throws Exception {
+        SplashActivity2 first = start();
+        waitFor(() -> first.moreAppsGrid.getAdapter() != null);
+        String stored = AppPrefs.getInstance(app()).getString("splash1_json");
+        // With the server gone, only the list the first start cached can fill the second, and it
+        // does so at once, with no waiting.
+        server.server.stop(0);
+        SplashActivity2 second = start();
+        assertEquals(2, second.topAppsGrid.getAdapter().getCount());
+        assertEquals(3, second.moreAppsGrid.getAdapter().getCount());
+        assertEquals("Quick Notes", title(second, true, 0));
+        assertEquals("Photo Frames", title(second, false, 0));
+        assertEquals(stored, AppPrefs.getInstance(app()).getString("splash1_json"));
+    }
+
+    @Test
     public void cacheServesForSixHoursThenTheServerIsAskedAgain() throws Exception {
         cache(CACHED, 5);
         SplashActivity2 fresh = start();
+        assertEquals(2, fresh.topAppsGrid.getAdapter().getCount());
         assertEquals("Cached One", title(fresh, true, 0));
+        // Serving the cache leaves its stamp alone, still five hours and a minute back.
+        assertTrue("fresh cache is not stamped again", fetchAge() >= 5 * 3600000L);
         // The pause leaves time for any fetch to overwrite the cache; the unchanged value shows
         // that none did.
         Thread.sleep(300);
@@ -125,6 +160,20 @@
         SplashActivity2 stale = start();
         waitFor(() -> stale.topAppsGrid.getAdapter() != null);
         assertEquals("Quick Notes", title(stale, true, 0));
+        // The refresh replaces the stale list and stamps the new one now.
+        assertTrue(AppPrefs.getInstance(app()).getString("splash1_json").contains("Quick Notes"));
+        long age = fetchAge();
+        assertTrue("refresh is stamped now, age " + age, age >= 0 && age < 60000);
+    }
+
+    @Test
+    public void cachedAppsOpenTheirOwnLinks() {
+        cache(CACHED, 5);
+        SplashActivity2 activity = start();
+        row(activity, true, 0).findViewById(R.id.tv_install).performClick();
+        assertView("market://one", nextStarted());
+        activity.topAppsGrid.performItemClick(null, 1, 1);
+        assertView("market://two", nextStarted());
     }
 
     @Test
@@ -132,7 +181,12 @@
         // 30 hours is far past the limit, yet offline the stale list still shows, with no waiting.
         cache(CACHED, 30);
         offline();
-        assertEquals("Cached Two", title(start(), true, 1));
+        SplashActivity2 activity = start();
+        assertEquals(2, activity.topAppsGrid.getAdapter().getCount());
+        assertEquals("Cached One", title(activity, true, 0));
+        assertEquals("Cached Two", title(activity, true, 1));
+        // Nothing could be fetched, so the stale list stays stored as it was.
+        assertEquals(CACHED, AppPrefs.getInstance(app()).getString("splash1_json"));
     }
 
     @Test
@@ -142,14 +196,18 @@
         SplashActivity2 empty = start();
         waitFor(() -> empty.topAppsGrid.getAdapter() != null);
         assertEquals("Quick Notes", title(empty, true, 0));
+        assertTrue(AppPrefs.getInstance(app()).getString("splash1_json").contains("Quick Notes"));
 
         cache("{\"data\":[", 1);
         SplashActivity2 malformed = start();
         // Sleep then idle gives any background work time to land; the adapter staying null shows
-        // the malformed cache leaves the grid unset.
+        // the malformed cache leaves both grids unset.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(malformed.topAppsGrid.getAdapter());
+        assertNull(malformed.moreAppsGrid.getAdapter());
+        // No fetch replaced it, so the malformed text is still what is stored.
+        assertEquals("{\"data\":[", AppPrefs.getInstance(app()).getString("splash1_json"));
     }
 
     @Test
@@ -160,8 +218,21 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.topAppsGrid.getAdapter());
+        assertNull(activity.moreAppsGrid.getAdapter());
         // An empty string is what AppPrefs returns for an unset key, so nothing was written.
         assertEquals("", AppPrefs.getInstance(app()).getString("splash1_json"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheStaleCache() throws Exception {
+        // The stale list asks the server again; the failed request must not wipe what is stored,
+        // so a later offline start still has something to show.
+        cache(CACHED, 30);
+        server.server.stop(0);
+        start();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CACHED, AppPrefs.getInstance(app()).getString("splash1_json"));
     }
 
     static void assertView(String link, Intent intent) {
